The save test covers node and attribute creations that are undone before a save, but it stops there: nothing is ever redone. A user who undoes a creation, saves and then presses Redo expects the node or attribute back with its type, and expects the next save to write it. If saving damaged what the undo history still holds, the present checks would not notice. Please cover redoing after a save, for both a node and an attribute, down to what the reopened file shows. The existing checks must all stay.

The class comment sets out what the test stands for: saving works after each step that leaves typed nodes or attributes outside the model, and undone creations are one such step. An undone creation is a special case among those, because the object outside the model is not garbage. The command stack still holds it and can put it back. The present test only looks at the half of the story in which the object stays away.

The existing lines show this. The loop executes a `CreateObjectNodeCommand` and a `CreateAttributeCommand` twice, then runs undo followed by `save()`. After that the file is opened again and the model is counted: two nodes in the object graph, one attribute on its first node. Those numbers describe the state with the second pair gone, and no redo comes between the undo and the reopening.

The risk is easy to name. To write a file while typed objects are outside the model, the save probably has to deal with the link between those objects and their types, since a type that refers to an object outside the file cannot be written as it is. If that link were cut and not restored, the undone state would still save cleanly and the counts would still be right. Only a redo would bring the damage to light, as a node or attribute without a type.

I want this as a test of its own and not as more steps in the existing one. Redoing in the existing method before the file is reopened would turn its two nodes into three and its one attribute into two, so its present expectations about undone creations would be lost. Redoing after the reopening is no use either, because the editor is a new one by then and the old history probably went with the old editor. A second method keeps both outcomes pinned.

The new method needs the same three pieces of setup that the first one spells out inline: the `count` attribute type, the pair of creation commands, and the closing and reopening of the file. I move them into `addCountAttribute`, `createNodeAndAttribute` and `reopenSaved`, and let the existing method call them. The statements stay the same. The one difference is that `reopenSaved` takes the file from the editor's input itself, which is read before the editors are closed, so it needs no parameter.

In the new method I create two pairs, so the stack holds node, attribute, node, attribute, with both attributes on the graph's first node. Two undos take away the second attribute and then the second node, and only then do I save. This way both objects are outside the model during the same save, which is a combination the existing loop does not reach with its first undo and save.

With concrete values: the graph starts with one node. After the two pairs it has three nodes, and the first node has two attributes. After two undos it has two nodes and one attribute, which matches what the existing method finds in its reopened file. One redo gives three nodes and still one attribute; the second redo gives three nodes and two attributes. The new method checks the states after the two undos and after each redo in the editor, each once it has been saved and the last by its attribute count alone, and the final one again in the reopened file, nodes included.

Between the two redos I save once more. That save runs while the node is already back but the attribute is still outside, so the attribute goes through two saves before it is redone. If a save restored the links properly only the first time, this is where it would show. Before each save that follows a redo I also assert that the editor is dirty, because a redo past the saved state is a change, and a user who cannot save it would lose it.

Counting alone is not enough for the attributes. An attribute that lost its type would still be in the node's list, so a size of two would hold. I therefore check for each saved attribute that its cross references contain the reopened `count` type. I use `eCrossReferences()` from EMF for this, since `EObject` is already imported here and the check then needs no further knowledge of the attribute's own interface. For the nodes, the type's instance list does the same job.

That instance count differs from the one in the existing method. There it is 7, made up of two nodes in the object graph and five in the rules. The new method creates no rules, so the only instances should be the three nodes of the graph, and the expected number is 3. A redone node that came back without its type would leave it at 2, even though the graph itself would still show three nodes.

The log listener is handled as in the existing method: registered at the start and removed once the last save is done, so that `save()` can go on asserting that nothing was logged. I give `open` a different name, `saveRedo`, so the two methods do not share one. The `REDO` action is fetched by its `ActionFactory` id exactly as `UNDO` is; I take it that the editor registers both, which is worth confirming on the first run.

No new import is needed, because the moved code brings the same types with it and `ActionFactory` has both ids. The class comment gains a sentence on redoing, since it serves as the summary of what is guaranteed here. Should the new method fail in the product, the place of failure says a good deal: a failing `save()` points at the writing, the editor counts at the redo itself, and the reopened file at links that were lost on the way.

@@ -40,6 +40,7 @@
  * Save writes the file after each step that leaves typed nodes or attributes outside the model
  * (an analysis, a wipe, Copy LHS to RHS, undone node and attribute creations) and keeps the
  * analysis data in the editor, as does a save that fails; reopening the file shows what was saved.
+ * Creations undone before a save can be redone after it and are then saved with their types.
  */
 public class ActiGraSaveTest extends ActiGraFixture {
 
@@ -53,6 +54,32 @@
 		assertFalse(editor.isDirty());
 	}
 
+	/** Gives the node type an attribute type "count". */
+	AttributeType addCountAttribute() {
+		AttributeType count = F.createAttributeType();
+		count.setName("count");
+		count.setType("int");
+		type.getAttributes().add(count);
+		return count;
+	}
+
+	/** Makes a node in the graph, then an attribute of the graph's first node: two commands. */
+	void createNodeAndAttribute(CommandStack stack, AttributeType attributeType) {
+		stack.execute(new CreateObjectNodeCommand(F.createNode(), graph, new Point(5, 5), type));
+		CreateAttributeCommand attribute = new CreateAttributeCommand(graph.getNodes().get(0));
+		attribute.setType(attributeType);
+		stack.execute(attribute);
+	}
+
+	/** Closes the editor without saving and opens its file again: the model as it was saved. */
+	ActiGra reopenSaved() throws Exception {
+		IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+		IWorkbenchPage page = editor.getSite().getPage();
+		page.closeAllEditors(false);
+		editor = (ActiGraTreeEditor) IDE.openEditor(page, file);
+		return (ActiGra) editor.getPrimaryModelRoot();
+	}
+
 	/** Runs the command of the view's menu or toolbar. */
 	void viewCommand(EObject model, String command) throws Exception {
 		IViewPart view = MuvitorTreeEditor.showView(model);
@@ -64,10 +91,7 @@
 	public void saveAfterAnalysisWipeCopyAndUndoneCreations() throws Exception {
 		Platform.addLogListener(listener);
 		open("save", 1);
-		AttributeType count = F.createAttributeType();
-		count.setName("count");
-		count.setType("int");
-		type.getAttributes().add(count);
+		AttributeType count = addCountAttribute();
 		AbstractActivity del = act(F.createSimpleActivity(), "del", rule("del", true, false));
 		Rule rule = rule("use", true, true);
 		next(act(F.createStartActivity(), "start", null), del);
@@ -101,10 +125,7 @@
 		// one node and one attribute made, then one more of each undone
 		CommandStack stack = editor.getAdapter(CommandStack.class);
 		for (int i = 0; i < 2; i++) {
-			stack.execute(new CreateObjectNodeCommand(F.createNode(), graph, new Point(5, 5), type));
-			CreateAttributeCommand attribute = new CreateAttributeCommand(graph.getNodes().get(0));
-			attribute.setType(count);
-			stack.execute(attribute);
+			createNodeAndAttribute(stack, count);
 		}
 		action(ActionFactory.UNDO.getId()).run();
 		save();
@@ -112,10 +133,7 @@
 		save();
 		Platform.removeLogListener(listener);
 
-		IWorkbenchPage page = editor.getSite().getPage();
-		page.closeAllEditors(false);
-		editor = (ActiGraTreeEditor) IDE.openEditor(page, file);
-		ActiGra saved = (ActiGra) editor.getPrimaryModelRoot();
+		ActiGra saved = reopenSaved();
 		assertTrue(saved.getActivityDiagram().get(0).getConflicts().isEmpty());
 		assertEquals(2, saved.getRules().get(1).getL2rhs().getCodomain().getNodes().size());
 		assertEquals(2, saved.getObjectGraphs().get(0).getNodes().size());
@@ -123,4 +141,41 @@
 		// the types' instances come back from the instances' types: 2 in g, 1 + 2 + 2 in the rules
 		assertEquals(7, saved.getTypeGraph().getNodeTypes().get(0).getTypeInstances().size());
 	}
+
+	@Test
+	public void saveAfterRedoneCreations() throws Exception {
+		Platform.addLogListener(listener);
+		open("saveRedo", 1);
+		AttributeType count = addCountAttribute();
+		CommandStack stack = editor.getAdapter(CommandStack.class);
+		createNodeAndAttribute(stack, count);
+		createNodeAndAttribute(stack, count);
+		// the second attribute and the second node are both outside the model in this save
+		action(ActionFactory.UNDO.getId()).run();
+		action(ActionFactory.UNDO.getId()).run();
+		save();
+		assertEquals(2, graph.getNodes().size());
+		assertEquals(1, graph.getNodes().get(0).getAttributes().size());
+		// the node is back, the attribute still outside
+		action(ActionFactory.REDO.getId()).run();
+		assertTrue(editor.isDirty());
+		save();
+		assertEquals(3, graph.getNodes().size());
+		assertEquals(1, graph.getNodes().get(0).getAttributes().size());
+		action(ActionFactory.REDO.getId()).run();
+		assertTrue(editor.isDirty());
+		save();
+		assertEquals(2, graph.getNodes().get(0).getAttributes().size());
+		Platform.removeLogListener(listener);
+
+		ActiGra saved = reopenSaved();
+		assertEquals(3, saved.getObjectGraphs().get(0).getNodes().size());
+		assertEquals(2, saved.getObjectGraphs().get(0).getNodes().get(0).getAttributes().size());
+		AttributeType savedCount = saved.getTypeGraph().getNodeTypes().get(0).getAttributes().get(0);
+		for (EObject attribute : saved.getObjectGraphs().get(0).getNodes().get(0).getAttributes()) {
+			assertTrue("the attribute has its type", attribute.eCrossReferences().contains(savedCount));
+		}
+		// no rules here: the instances are the 3 nodes in g
+		assertEquals(3, saved.getTypeGraph().getNodeTypes().get(0).getTypeInstances().size());
+	}
 }
